The spec list can be sorted by tapping a column header, but once the screen restarts nothing shows which column the rows are ordered by or in which direction. The only hint is a toast that disappears after a moment. Because one toggle is shared by all headers, the next tap can go either way, and users cannot guess it.

The header of the column currently in use should carry a visible down arrow for descending or up arrow for ascending. Screen readers should announce that order with the same wording as the existing toast. All other headers should stay plain.

The screen keeps its order in the static string `sort`, always a column name followed by a direction, such as "Material DESC". Tapping a header runs `sort(View)`, which picks the column from the view id, flips the shared `sortFlag`, shows a toast and restarts the activity. `onStart` then reloads `list` and `list2` with that string. The only feedback about the current order is that toast. After the restart, the headers look exactly as the layout inflated them, so the ordering state cannot be seen.

This matters more because `sortFlag` is shared. Tapping No and then Material gives "Material ASC", not DESC. Without a marker, users cannot tell what the rows are sorted by now or what the next tap will do. The fix belongs on this screen's header row, which is also the control the user touches to sort.

I want the state drawn from `sort` itself rather than from what the last tap did. `sort` is static and outlives the finish and restart, and `onStart` already treats it as the source of truth for both lists. So the marker is applied in `onStart`, right after the adapter is set. That covers the restart after a header tap, the restart after a long-press delete, and every return from Dialog_Spec or AddListActivity. I considered setting the arrow inside each branch of `sort(View)`. Each branch finishes the activity immediately, so any change to the old instance's views is thrown away. The new instance would not know about it unless the marker is derived again from `sort` anyway.

To mark a header, the helper splits `sort` at the first space. The part before is the column and the rest, trimmed, is the direction. Only "DESC" (case-insensitive) counts as descending. A string with no space, or any other direction word, is treated as ascending, which matches SQL's default when no direction is given. The column name is mapped back to the header id using the same pairs that `sort(View)` writes:
- ID_Spec to textViewNo
- Material to textViewMaterial
- System to textViewSistem
- Serial_No to textViewProgress
- Total_Quantity_Realized to gerceklesen
- Total_Quantity_Left to textView5
- Unit to birim
- Total_Quantity to edToplam_Metraj

The match is exact and case-sensitive. That is enough because every value the screen writes uses these spellings. An unknown column returns 0, which no resource id equals, so no header is marked.

The arrow is appended to the label text, so the helper must restore plain labels. `onStart` can run many times on the same instance. The default branch of `sort(View)` also changes `sort` to "Serial_No ASC" without a restart, so the next `onStart` on that instance may mark a different header than before. I therefore read each header's text once in `onCreate`, before any arrow exists, and keep it in a map keyed by id. Every pass rebuilds each header from that stored label: plain for all but one, label plus arrow for the sorted one. I store the text with `toString()` because `getText()` can return a mutable object, and a stored reference could otherwise change under the map.

For accessibility, I give the marked header a content description. I reuse the toast strings the screen already has, such as RmaterialDescending and RmaterialAscending, because they already describe each column-and-direction pair in the user's language. The No header keeps the file's pairing: ID_Spec DESC goes with RnewestToOldestAscending and ID_Spec ASC with RoldestToNewestDescending. I mirror those pairs rather than reinterpret them. Any content description a header had in the layout is remembered next to its label and put back when the header stops being the marked one, so no stale description lingers.

The ids live in a small static array. The storing loop in `onCreate` and the marking loop both walk the same set, and the helper only touches headers that exist as TextViews. The edToplam_Metraj header has no field in the class. I look it up by id like the others and check that it is a TextView before touching it. If the layout ever lacks one of these ids, that header is skipped instead of crashing. The existing `tvNo` and other fields stay as they are; the loop simply reaches the same views by id.

Take the default order "Material DESC" as an example. Today the Material header shows only its layout label. With the marker, it shows that label followed by a space and a down arrow, its description reads the RmaterialDescending string, and the other seven headers keep their plain labels and original descriptions. If the user then taps No with `sortFlag` at 1, `sort` becomes "ID_Spec ASC" and the activity restarts. The new instance reads fresh labels, and `onStart` marks No with an up arrow and the RoldestToNewestDescending description, while Material is back to plain.

If `sort` were set to a bare "Unit", the helper finds no space, keeps the whole string as the column, treats it as ascending and puts an up arrow on the birim header. If it were "Price DESC", nothing matches, the helper returns 0 and every header stays plain. That is the honest state, since no header sorts by that column.

The arrows are written as Unicode escapes (\u25BC for down, \u25B2 for up). This keeps the source free of raw non-ASCII characters and avoids adding new string resources or layout changes.

Nothing about the sorting itself changes. `sort(View)` writes the same strings, flips `sortFlag` the same way, shows the same toasts and restarts as before. The lists are loaded with the same `sort`. The existing test sets `sortFlag` to 0, opens the screen and expects `sort` to read "System DESC" after a System tap, and that still holds. Some comments need updating: the class comment gains a sentence about the marker, the comment on the restart in `sort(View)` notes that the arrow also reaches the screen that way, and the `onStart` comment now says the header arrow follows the static order too.

A test should pin down a few things. With `sort` at "System DESC", the textViewSistem header text ends with the down arrow and the others equal their layout labels. After a System tap with `sortFlag` at 1, the restarted screen shows an up arrow on that header. Running `onStart` twice leaves exactly one arrow. An order with an unknown column leaves all headers unmarked. It should also check that the marked header's content description equals the matching toast string.

@@ -4,7 +4,9 @@
  * the activity, so onCreate and onStart reload the rows in that order. Tapping a row opens
  * Dialog_Spec with that row. A long press asks for confirmation and deletes the row through
  * deleteList, and the button opens AddListActivity. onStart rebuilds the adapter each time the
- * screen becomes visible, so changes made in those other screens show on return.
+ * screen becomes visible, so changes made in those other screens show on return. It also marks
+ * the header of the column named in sort with an arrow for the direction, down for DESC and up
+ * for ASC, and gives that header the same wording as the toast for screen readers.
  */
 package com.mivora.gunlukrapor;
 
@@ -25,7 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecGoster extends AppCompatActivity {
 
@@ -55,6 +59,26 @@
     static int sortFlag;
     ArrayAdapter<ListList> arrayAdapter;
     /**
+     * Headers that can show the current order. They are the views sort reacts to, so the marked
+     * one is always a header the user can tap.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.textViewNo,
+            R.id.textViewMaterial,
+            R.id.textViewSistem,
+            R.id.textViewProgress,
+            R.id.gerceklesen,
+            R.id.textView5,
+            R.id.birim,
+            R.id.edToplam_Metraj
+    };
+    /**
+     * Header labels and descriptions as the layout gives them, read in onCreate before any arrow
+     * is added, so onStart can mark a header again without stacking arrows.
+     */
+    final Map<Integer, String> headerLabels = new HashMap<>();
+    final Map<Integer, CharSequence> headerDescriptions = new HashMap<>();
+    /**
      * Chooses the column from the clicked view's id, so a header view only has an effect if it has
      * one of the ids below. Each branch also reloads list, but the restart that follows builds a
      * new instance, which reads the rows again with the stored sort.
@@ -75,7 +99,8 @@
                     Toast.makeText(this, getResources().getString(R.string.RoldestToNewestDescending),Toast.LENGTH_LONG).show();
                 }
 
-                // The restart with the same intent is how the new order reaches the screen.
+                // The restart with the same intent is how the new order, and the arrow on its
+                // header, reach the screen.
                 // Calling finish first keeps the old copy off the back stack.
                 finish();
                 startActivity(getIntent());
@@ -239,6 +264,14 @@
         tvGerceklesen = findViewById(R.id.gerceklesen);
         tvKalan = findViewById(R.id.textView5);
         tvBirim = findViewById(R.id.birim);
+        // Read the plain labels before onStart puts an arrow on one of them.
+        for (int headerId : HEADER_IDS) {
+            View header = findViewById(headerId);
+            if (header instanceof TextView) {
+                headerLabels.put(headerId, ((TextView) header).getText().toString());
+                headerDescriptions.put(headerId, header.getContentDescription());
+            }
+        }
 
         // The helper must exist before onStart, which reuses it for both reloads.
         dbHelper = new DBHelper(this);
@@ -324,14 +357,104 @@
 
         super.onStart();
         // Runs on every return to the screen, including after the restart in sort, so both lists
-        // follow the current static order.
+        // and the header arrow follow the current static order.
         list2 =dbHelper.getList(sort);
         // keep the list used by item clicks in step with the shown one
         list=dbHelper.getList2(sort);
         ListView lvList=findViewById(R.id.listView);
         final SpecAdapter adapter = new SpecAdapter(SpecGoster.this,R.layout.adapter_view,list);
         lvList.setAdapter(adapter);
-
-
+        markSortedHeader();
+
+
+    }
+
+    /**
+     * Marks the header of the column named in sort with an arrow for its direction and gives it
+     * the same description as the toast shown when that order is chosen. Every other header goes
+     * back to its layout label and description. A sort with no direction counts as ascending, as
+     * in SQL; a column with no header leaves every header plain.
+     */
+    void markSortedHeader() {
+        String order = sort.trim();
+        String column = order;
+        boolean descending = false;
+        int space = order.indexOf(' ');
+        if (space > 0) {
+            column = order.substring(0, space);
+            descending = order.substring(space + 1).trim().equalsIgnoreCase("DESC");
+        }
+        int sortedId = headerIdFor(column);
+        for (Map.Entry<Integer, String> entry : headerLabels.entrySet()) {
+            View header = findViewById(entry.getKey());
+            if (!(header instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) header;
+            if (entry.getKey() == sortedId) {
+                // \u25BC is a down arrow, \u25B2 an up arrow.
+                label.setText(entry.getValue() + (descending ? " \u25BC" : " \u25B2"));
+                int description = descriptionFor(sortedId, descending);
+                if (description != 0) {
+                    label.setContentDescription(getResources().getString(description));
+                }
+            } else {
+                label.setText(entry.getValue());
+                label.setContentDescription(headerDescriptions.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * The header for a column name written by sort, or 0 when no header sorts by that column.
+     */
+    static int headerIdFor(String column) {
+        switch (column) {
+            case "ID_Spec":
+                return R.id.textViewNo;
+            case "Material":
+                return R.id.textViewMaterial;
+            case "System":
+                return R.id.textViewSistem;
+            case "Serial_No":
+                return R.id.textViewProgress;
+            case "Total_Quantity_Realized":
+                return R.id.gerceklesen;
+            case "Total_Quantity_Left":
+                return R.id.textView5;
+            case "Unit":
+                return R.id.birim;
+            case "Total_Quantity":
+                return R.id.edToplam_Metraj;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The toast text sort shows for this header and direction, or 0 for an id that is not a
+     * header.
+     */
+    static int descriptionFor(int headerId, boolean descending) {
+        switch (headerId) {
+            case R.id.textViewNo:
+                return descending ? R.string.RnewestToOldestAscending : R.string.RoldestToNewestDescending;
+            case R.id.textViewMaterial:
+                return descending ? R.string.RmaterialDescending : R.string.RmaterialAscending;
+            case R.id.textViewSistem:
+                return descending ? R.string.RsystemDescending : R.string.RsystemAscending;
+            case R.id.textViewProgress:
+                return descending ? R.string.RprogressDescending : R.string.RprogressAscending;
+            case R.id.gerceklesen:
+                return descending ? R.string.RgerceklesenDescending : R.string.RgerceklesenAscending;
+            case R.id.textView5:
+                return descending ? R.string.RleftDescending : R.string.RlefteAscending;
+            case R.id.birim:
+                return descending ? R.string.RbirimDescending : R.string.RbirimAscending;
+            case R.id.edToplam_Metraj:
+                return descending ? R.string.RtoplamDescending : R.string.RtoplamAscending;
+            default:
+                return 0;
+        }
     }
 }
